The native ad fetcher does not give each fetch exactly one outcome on the main thread. After one fetch has ended with no ad, the listener never hears about a no-ad result again, even though a new fetchAd clears the old loaders and tries again. The retry then looks like it hangs.

A successful load also calls onADLoaded directly on whatever thread produced the result, while onNoAD always runs on the main thread. Nothing stops a no-ad notice from following a load.

Every fetch should report exactly one result, load or no-ad, on the main thread.

The fetcher tells its listener the outcome in two ways. notifyNoAd posts to the main thread through MainThreadPoster. It checks the finished flag and sets it, so onNoAD fires at most once. The success path at the end of loadListener.onResult is different. It calls adListener.onADLoaded(adList) inline, on whatever thread the loader invokes onResult from. That is probably the delayed timeout task or the network callback, not the main thread. It also leaves finished untouched.

The first flaw is that finished is never cleared. fetchAd begins by clearing adMap, and its comment treats repeated fetches as a supported case. Take a first fetch where adInfos lacks a TYPE_A slot. notifyNoAd delivers onNoAD with code 40212 and sets finished to true. Now the caller runs fetchAd again, or a later fetch ends in 40218 from fillAds or from loadListener. notifyNoAd posts its task, sees finished is true and drops the error. The listener is never told anything, and the retry looks like a hang.

The second flaw is the asymmetry between the two callbacks. A listener that updates views in onNoAD can safely do the same in onADLoaded only by chance. Because a success does not mark the fetch as done, a later failure path of the same fetch is still free to call onNoAD after onADLoaded. One such path is a pending timeout or an error reported after results arrived.

I want one rule for both outcomes: deliver on the main thread and mark the fetch finished. The simplest way is a sibling of notifyNoAd, a notifyAdLoaded that posts the same kind of AsyncTask. Inside it, it checks adListener and finished, sets finished and calls onADLoaded. loadListener then ends with notifyNoAd for an empty list and notifyAdLoaded otherwise. I considered setting finished inline before calling onADLoaded on the current thread. That would close the double-outcome gap but leave the callback threads inconsistent. It would also race with notifyNoAd's main-thread check, so posting both outcomes through the same queue is the cleaner choice.

fetchAd then has to reset the state at the start of each fetch. Next to adMap.clear() I set finished back to false. I also call ThreadUtils.removeTask(loader), because loader is reposted with postDelayed on every fetch that gets past the slot checks. A timeout still pending from the previous fetch would otherwise fire during the new one and report against it. fillAds already uses removeTask the same way, so this is an existing call. finished is now written from the TaskRunner background task and read on the main thread, so I make the field volatile. That keeps the public field's name and type and only adds a visibility guarantee. The field's comment has to change too, because it claims only notifyNoAd sets it and only no-ad notices are ignored.

With the new lines, the earlier example plays out differently. The first fetch without a TYPE_A slot delivers onNoAD with 40212. The second fetch clears finished in its background task before any notifyNoAd of its own, and it delivers its own 40212 or 40218. A fetch where source A fails and source B returns 2 ads now posts onADLoaded with those 2 ads to the main thread and sets finished. A no-ad notice arriving later for that fetch is then ignored. Callers such as ProxyAdLoader, which build the fetcher and call fetchAd(), need no change. Their listener simply receives onADLoaded on the main thread.

Some edge cases remain. If adListener is null, neither notifier sets finished, which matches today's notifyNoAd. A notice from the previous fetch that was posted but not yet run when the new fetch resets finished could still reach the listener once. Cancelling the stale timeout makes that much less likely, but it does not rule it out. If the loader ever calls onResult twice for one fetch, only the first outcome is delivered now. That is the intended single-outcome behaviour.

A test should pin down several things. Two consecutive fetches that both lack a TYPE_A slot must each produce onNoAD. A successful onResult must call onADLoaded exactly once, on the main thread. A notifyNoAd after a successful load in the same fetch must not reach onNoAD. Starting a fetch must cancel the delayed loader task left by the previous one.

@@ -97,16 +97,16 @@
                 notifyNoAd(adError2);
                 return;
             }
-            if (adListener != null) {
-                adListener.onADLoaded(adList);
-            }
+            notifyAdLoaded(adList);
         }
     };
 
     /**
-     * Set by notifyNoAd on the main thread; once true, later no-ad notices are ignored.
-     */
-    public boolean finished;
+     * Set on the main thread by notifyNoAd or notifyAdLoaded once the listener has been given this
+     * fetch's outcome; while true, later outcomes are ignored. fetchAd clears it so each fetch can
+     * report again. Volatile because fetchAd clears it from a background task.
+     */
+    public volatile boolean finished;
 
     /**
      * Source type to the cache key removed from AdCache when that source succeeds.
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Posts to the main thread like notifyNoAd, so onADLoaded and onNoAD arrive on the same thread
+     * and at most one of them is delivered per fetch.
+     */
+    public final void notifyAdLoaded(final List<NativeAdData> adList) {
+        MainThreadPoster.getInstance().post(new AsyncTask() {
+            @Override
+            public void run() {
+                if (adListener != null && !finished) {
+                    finished = true;
+                    adListener.onADLoaded(adList);
+                }
+            }
+        });
+    }
+
+    /**
      * TYPE_A always gets a BannerAdLoader that copies this fetcher's full config; TYPE_B, TYPE_C
      * and TYPE_D get a loader only when their switch is on and adInfos has their slot, using that
      * slot and adCount as width. Any other type, or a disabled one, returns null.
@@ -188,8 +204,11 @@
             @Override
             public void run() {
                 // Clears loaders left from an earlier fetch so they are not counted or filled
-                // again.
+                // again, cancels that fetch's timeout if it is still pending, and lets this fetch
+                // report its own outcome.
                 adMap.clear();
+                ThreadUtils.removeTask(loader);
+                finished = false;
                 if (adInfos == null || adInfos.isEmpty()) {
                     notifyNoAd(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试", null, null));
                     return;
